On both the pre-test and post-test invitation screens, the opt-out switch forgets its position when the activity is recreated, for example on rotation. A user who turns it on, rotates the device and then taps the skip button is reported as not having opted out, so the choice is silently lost. The switch should keep its position through recreation on both screens. The two screens also carry separate copies of the same buttons and switch row. These should have one implementation, so the screens cannot drift apart. Existing callers, texts and layout should stay as they are.

Both invitation screens hold the opt-out flag in a plain remember with mutableStateOf(false). That value lives only as long as the composition does. When the activity is recreated, a new composition is built, remember runs its initialiser again and the switch is back to off. The comment beside the pre-test flag says so outright, so this is a known property of the code, but it is a poor one for a switch that records a user's preference.

What makes it matter is the way the flag leaves the screen. Moving the switch only writes optOut.value. Nothing is sent to the caller until the skip button runs onSkip(optOut.value). Between those two moments the local holder is the only record of what the user chose. If the holder is lost, the choice is lost, and the caller receives a perfectly ordinary false with no hint that anything went wrong.

Take a concrete run. The user turns the switch on, so optOut.value is true. The device rotates and the activity is recreated, after which the holder starts at false and the switch is drawn as off. The user taps skip without looking down again, and onSkip receives false. With the state saved, the same sequence restores true, the switch is drawn as on, and onSkip receives true.

The second case to keep in mind is the untouched switch. Today skipping straight away passes false, with or without a rotation. It still passes false afterwards, because the initial value is unchanged and a saved false restores as false. Turning the switch on and then off again also ends in false either way. Only a true that crosses a recreation gives a different answer.

The fix for the flag itself is rememberSaveable in place of remember. A MutableState holding a Boolean is something the default saver already handles, so no custom saver is needed and the holder keeps the same type. The click lambda can go on reading optOut.value at the moment of the tap, and the switch can go on writing to it.

I could make that replacement twice and stop there. But the reason it would have to be made twice is that the whole lower part of the two screens is the same code: the row with the take-part and skip buttons, the spacer, the row with the label and the switch, and the two remembered lambdas. The strings, colours, paddings and weights match; only the comments differ. A fix to the flag on one screen and not the other is exactly the mistake this invites, so I want the state and the controls that use it to live in one place.

So I move those two rows and the flag into a private composable, InvitationActions, and have each screen call it. It takes onTakePart and onSkip. I keep navigation out of it: each screen still calls navActions.navigateToPrePostTest(pathway2.id, true) in the lambda it passes. The shared part then needs to know nothing about pathways or navigation, and if one screen ever has to pass something other than true, that is a change in that screen alone.

The other direction would be to hoist the flag to the callers and pass checked and onCheckedChange in. That would let a caller preset it, but it changes the public signatures of both screens and puts the burden of saving on every caller. The present contract is that the screen owns the position and hands it over on skip. That contract is fine; only the lifetime of the state is wrong. Merging the two screens completely into one parameterised composable is also possible, but their differences would turn into a list of flags, and none of that is needed for the switch.

Layout needs a little care. The button row fills the width, while the opt-out row does not and relies on the surrounding column to centre it. If InvitationActions emitted its rows loose, it would quietly depend on being called inside such a column. I give it a Column of its own that fills the width and centres its children, so the label and switch stay centred as a group. There are no vertical weights inside it, so it takes just the height of its two rows and the spacer between them.

The weighted spacers that follow the opt-out row stay in the screens, because a weight only means something to the outer column, and because the two screens use different values there, 1.0 on the pre-test screen and 0.2 on the post-test one. The large spacer above the buttons stays outside as well. What moves is only what is identical.

Each screen calls InvitationActions from its own place in the composition, so each gets its own saved entry. Turning the switch on in the pre-test invitation does not turn it on in the post-test one. That matters, since the value goes to whichever onSkip the particular screen was given, and the two are probably handled separately by the callers.

There is one wider effect that a user may notice. Saved state is also what navigation or a pager commonly uses to bring a screen back after it has been left. If the host of these screens does that, someone who sets the switch, taps take part and then comes back will probably find the switch still on, where today it might have been reset. I think this is right, because it shows what the user last chose, and the value is still only reported on skip. How the host treats saved state has to be checked, but nothing here depends on it.

Several comments become false and need to follow the code. The one saying the flag does not survive recreation goes away with the line it describes, as does the post-test one about the flag being reset on each entry. The file header calls the switch plain local state, the pre-test documentation says the state is held right there, and the post-test documentation says only the label is shared. All three should now point at the shared composable and the saved position. The useful remarks about reading the flag at click time move along with the lambdas.

A test should pin the recreation case on both screens, using the state restoration support in the Compose test library: set the content, toggle the switch, emulate a save and restore, click the skip button and check that onSkip is called once with true. Beside it belong the plain cases, an untouched switch giving false and on then off giving false, and a check that the take-part button navigates with the pathway id and true without calling onSkip. The signatures of PreTestInvitation and PostTestInvitation do not change, so callers compile as before.

@@ -3,8 +3,9 @@
  * a pre-test screen and a post-test screen. Each screen plays a Lottie animation once and greets
  * the user by handle when a profile with a handle exists. It then shows the pathway's short title
  * in the pathway's own colour and offers a take-part button, a skip button and an opt-out switch.
- * The switch only updates local state. That state reaches the caller only when the skip button
- * hands it to onSkip, so the switch must be set before skipping for its value to count. The two
+ * The switch position is kept by the screen itself and survives activity recreation. It reaches
+ * the caller only when the skip button hands it to onSkip, so the switch must be set before
+ * skipping for its value to count. The buttons and the switch are one shared composable. The two
  * screens differ only in their surface colours, their header and description strings, how the
  * animation is sized and when it plays, and the weight of the trailing spacer.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +56,8 @@
 /**
  * Pre-test variant. entity may be null, and then the header is shown without a handle. onSkip
  * receives the opt-out switch position as it is at the moment of the tap, and the take-part button
- * navigates without calling onSkip. The switch state is held here rather than passed in, so
- * callers cannot preset it.
+ * navigates without calling onSkip. The switch state is held inside InvitationActions rather than
+ * passed in, so callers cannot preset it.
  */
 @Composable
 fun PreTestInvitation(
@@ -71,10 +73,6 @@
         MaterialTheme.colors.isLight,
     )
 
-    // The opt-out flag starts false each time this screen enters composition. Because it uses
-    // remember rather than rememberSaveable, it does not survive activity recreation.
-    val optOut = remember { mutableStateOf(false) }
-
     // The composition loads asynchronously, and the delegated value is null until loading
     // finishes, so the animation area stays blank until then.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_hexagon_flower))
@@ -156,74 +154,14 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.large_padding)))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.standard_padding)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Navigates straight to the test with the pathway id and true. This path does not
-                // report the opt-out switch.
-                StandardButton(
-                    modifier = Modifier
-                        .weight(1.0f),
-                    onClick = {
-                        navActions.navigateToPrePostTest(pathway2.id, true)
-                    },
-                    text = stringResource(id = R.string.btn_take_part)
-                )
-
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.standard_padding)))
-
-                // The lambda reads optOut.value when clicked rather than capturing it when built,
-                // so it always sends the latest switch position. optOut is the same remembered
-                // holder on every recomposition, so in practice the lambda is only rebuilt when
-                // onSkip changes.
-                val onSkipClick = remember(onSkip, optOut) {
-                    {
-                        onSkip(optOut.value)
-                    }
-                }
-
-                StandardButton(
-                    modifier = Modifier
-                        .weight(1.0f),
-                    onClick = onSkipClick,
-                    text = stringResource(id = R.string.btn_not_for_me),
-                    colors = CalvevanButtonDefaults.outlineButtonColors(),
-                    border = CalvevanButtonDefaults.outlineBorder(),
-                )
-            }
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
-
-            // This row does not fill the width, so the Column's CenterHorizontally alignment
-            // centres the label and switch as a group.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.pre_post_test_invitation_opt_out),
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.standard_padding)),
-                    textAlign = TextAlign.Start
-                )
-
-                // Writing to optOut recomposes the Switch with the new position and changes what
-                // the next skip click passes to onSkip.
-                val onCheckedChange = remember(optOut) {
-                    { checked: Boolean ->
-                        optOut.value = checked
-                    }
-                }
-
-                Switch(checked = optOut.value,
-                    onCheckedChange = onCheckedChange,
-                    colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
-                )
-            }
+            // Taking part navigates straight to the test with the pathway id and true. This path
+            // does not report the opt-out switch.
+            InvitationActions(
+                onTakePart = {
+                    navActions.navigateToPrePostTest(pathway2.id, true)
+                },
+                onSkip = onSkip,
+            )
 
             Spacer(modifier = Modifier.weight(1.0f))
 
@@ -238,7 +176,8 @@
  * Post-test variant with the same flow as PreTestInvitation. The extra visible flag controls
  * whether the animation plays. The surface uses the content-view colour pair instead of background
  * and onBackground, and the header and description strings come from the post_test_ resources. The
- * opt-out label is shared with the pre-test screen.
+ * buttons and the opt-out row come from InvitationActions, as on the pre-test screen, but each
+ * screen keeps a switch position of its own.
  */
 @Composable
 fun PostTestInvitation(
@@ -253,10 +192,6 @@
         MaterialTheme.colors.isLight,
     )
 
-    // Local opt-out flag, reset to false on each entry into composition. It reaches the caller
-    // only through the skip button.
-    val optOut = remember { mutableStateOf(false) }
-
     // Loaded the same way as in the pre-test screen, and null until ready.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_hexagon_flower))
 
@@ -335,71 +270,14 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.large_padding)))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.standard_padding)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Uses the same navigation call and the same true argument as the pre-test screen,
-                // so the destination is reached with identical arguments from both screens.
-                StandardButton(
-                    modifier = Modifier
-                        .weight(1.0f),
-                    onClick = {
-                        navActions.navigateToPrePostTest(pathway2.id, true)
-                    },
-                    text = stringResource(id = R.string.btn_take_part)
-                )
-
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.standard_padding)))
-
-                // Reads the switch at click time, and is rebuilt only if onSkip or the optOut
-                // holder changes.
-                val onSkipClick = remember(onSkip, optOut) {
-                    {
-                        onSkip(optOut.value)
-                    }
-                }
-
-                StandardButton(
-                    modifier = Modifier
-                        .weight(1.0f),
-                    onClick = onSkipClick,
-                    text = stringResource(id = R.string.btn_not_for_me),
-                    colors = CalvevanButtonDefaults.outlineButtonColors(),
-                    border = CalvevanButtonDefaults.outlineBorder(),
-                )
-            }
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
-
-            // Shared opt-out row. The label text is the same resource used by the pre-test screen.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.pre_post_test_invitation_opt_out),
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.standard_padding)),
-                    textAlign = TextAlign.Start
-                )
-
-                // Updates the local flag and nothing else, so no callback fires until the skip
-                // button is tapped.
-                val onCheckedChange = remember(optOut) {
-                    { checked: Boolean ->
-                        optOut.value = checked
-                    }
-                }
-
-                Switch(checked = optOut.value,
-                    onCheckedChange = onCheckedChange,
-                    colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
-                )
-            }
+            // Uses the same navigation call and the same true argument as the pre-test screen, so
+            // the destination is reached with identical arguments from both screens.
+            InvitationActions(
+                onTakePart = {
+                    navActions.navigateToPrePostTest(pathway2.id, true)
+                },
+                onSkip = onSkip,
+            )
 
             // Weighted 0.2 against the animation's 1.0, so any height the Column gives to weighted
             // children is split 5 to 1 in favour of the animation. The pre-test screen, whose
@@ -411,3 +289,86 @@
         }
     }
 }
+
+/**
+ * The take-part and skip buttons with the opt-out switch below them, shared by both invitation
+ * screens. onTakePart is called without the switch position. onSkip receives the position as it is
+ * at the moment of the tap.
+ */
+@Composable
+private fun InvitationActions(
+    onTakePart: () -> Unit,
+    onSkip: (Boolean) -> Unit,
+) {
+    // The opt-out flag starts false. It is saved with the screen, so a choice made before the
+    // activity is recreated is still there when the user skips afterwards.
+    val optOut = rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.standard_padding)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StandardButton(
+                modifier = Modifier
+                    .weight(1.0f),
+                onClick = onTakePart,
+                text = stringResource(id = R.string.btn_take_part)
+            )
+
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.standard_padding)))
+
+            // The lambda reads optOut.value when clicked rather than capturing it when built, so
+            // it always sends the latest switch position.
+            val onSkipClick = remember(onSkip, optOut) {
+                {
+                    onSkip(optOut.value)
+                }
+            }
+
+            StandardButton(
+                modifier = Modifier
+                    .weight(1.0f),
+                onClick = onSkipClick,
+                text = stringResource(id = R.string.btn_not_for_me),
+                colors = CalvevanButtonDefaults.outlineButtonColors(),
+                border = CalvevanButtonDefaults.outlineBorder(),
+            )
+        }
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
+
+        // This row does not fill the width, so the Column's CenterHorizontally alignment centres
+        // the label and switch as a group.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(id = R.string.pre_post_test_invitation_opt_out),
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.standard_padding)),
+                textAlign = TextAlign.Start
+            )
+
+            // Updates the saved flag and nothing else, so no callback fires until the skip button
+            // is tapped.
+            val onCheckedChange = remember(optOut) {
+                { checked: Boolean ->
+                    optOut.value = checked
+                }
+            }
+
+            Switch(checked = optOut.value,
+                onCheckedChange = onCheckedChange,
+                colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
+            )
+        }
+    }
+}
